The ring's position and its gradient are worked out only when the view is measured. Changing a stroke width at runtime leaves the old inset, so a thicker stroke gets clipped at the view's edges. The gradient also runs vertically from y 0 to the view's width, not across the ring, so on non-square views or views with padding the ring shows only part of the colour range. The ring should always fit the view's actual bounds and current stroke widths, and a gradient should run exactly from the ring's top to its bottom.

Today the view computes `mRectF` inside `onMeasure`. It takes the measured size minus padding, uses the smaller side, subtracts the larger of the two stroke widths, and centres the resulting square. The same method builds the gradient shader for `mProgPaint` whenever `mColorArray` holds at least two colours. No other path recomputes the rect, and `onDraw` just draws both arcs into whatever `mRectF` holds.

The first weakness is in the width setters. `setBackWidth` and `setProgWidth` change a paint's stroke width and call `invalidate()`, and nothing else. The existing comment already admits this: `mRectF` keeps the inset from the last measure until layout runs again. Take a 100 by 100 view with no padding, a back width of 5 and a progress width of 10. The side is 100 − 10 = 90, X and Y are 5, and the rect runs from 5,5 to 95,95. Now call `setProgWidth(30)`. The rect stays at 5..95, but half a stroke is now 15 pixels. The progress arc therefore spans −10..110 and loses 10 pixels on every edge to the view's clip. A redraw alone never fixes this, and nothing about a paint change triggers a new measure.

The second weakness is the shader's bounds. The gradient is `LinearGradient(0, 0, 0, getMeasuredWidth(), …)`, a vertical gradient whose length is the view's width. That length has nothing to do with the ring. Take the 200 by 150 example from the existing comment, with widths 5 and 10. The rect runs from 30,5 to 170,145. The gradient goes from y 0 to y 200, so the top of the ring sits 2.5% of the way along and the bottom only 72.5% of the way. The end colour never appears. With padding it gets worse, because the ring moves but the gradient stays anchored at y 0. Both problems come from the same cause: the ring's geometry and its shader are derived once, from the wrong source, and are not refreshed when their inputs change.

My fix is to move that computation into one private routine that reads the view's current size, its padding and both current stroke widths. It fills `mRectF` and then rebuilds the shader over the ring's own top and bottom. A second small routine handles only the shader, so the colour setters can refresh it without refitting the rect. The rect becomes a final field allocated once and refilled with `set`. This avoids creating a new `RectF` on every pass, and it means `onDraw` never sees a null rect.

The obvious alternative is to keep `onMeasure` and call `requestLayout()` from the width setters. That would work for stroke widths, but it costs a full measure and layout pass for what is only a paint change. It also still ties the ring to the measured size rather than the size the view finally gets. A parent can lay a child out at a size different from what it measured, so the measured size is probably not always the final one. `onSizeChanged` is the other common hook, but it does not fire when only the padding changes. `setPadding` requests a layout, and that does reach `onLayout`. So I override `onLayout` to call the geometry routine, and drop `onMeasure`. The only thing the override did besides calling super was this computation, and the default measure gives the same measured dimensions.

Once the routine uses `getWidth()` and `getHeight()`, it can be called from the setters directly. `setBackWidth` and `setProgWidth` call it before invalidating, so a stroke change refits the ring immediately. In the 100 by 100 example, `setProgWidth(30)` now gives a side of 70, X and Y of 15 and a rect of 15..85. The 15-pixel half stroke then reaches exactly 0..100. Because the routine always subtracts the larger of the two widths, shrinking one stroke below the other is handled too.

For the gradient I keep the direction, the colour array, the null positions and `Shader.TileMode.MIRROR`. Only the end points change, to y `mRectF.top` and y `mRectF.bottom`. In the 200 by 150 case the gradient now runs from 5 to 145. The top of the ring shows the start colour, the bottom shows the end colour, and the parts of the stroke that stick out by half a width mirror back, as before. With padding the gradient moves with the ring, because it is anchored to the rect rather than to y 0.

The colour setters also change. `setProgColor(int[])` and the two-colour `setProgColor` used to build a shader from `getMeasuredWidth()` immediately. Now they store `mColorArray` as before and call the shader routine, which uses the rect. Before the first layout the rect is empty, so the routine leaves the shader alone, and the next layout pass builds it from `mColorArray`. This is the same deferral the old comment described for the measure, so I reword that comment to talk about layout. The single-colour `setProgColor` still clears both `mColorArray` and the shader. Its comment mentions `onMeasure` keeping the solid colour, so I change it to say the next layout pass does. The behaviour holds because the shader routine returns early when `mColorArray` is null.

Edge cases first. When the view has no width or height inside its padding, either before layout or because the padding eats everything, the routine empties the rect and returns without touching the shader. No degenerate `LinearGradient` is ever created with equal start and end points, and the next layout fills the rect in. The shader routine also refuses to build when the rect's height is not positive. That covers a stroke wider than the available room, where the side comes out negative just as it does today. I deliberately do not clamp that case. The inverted rect it produces stays as it is, because changing it is not part of this fix.

Some things stay untouched. The constructor's parsing of attributes, including the −1 sentinel for the gradient colours, is unchanged. So are the start angle of 275 and the integer sweep in `onDraw`, and the animation code with its listener handling. The only outward difference for callers is visual: the gradient covers the ring, and stroke changes take effect without waiting for a layout. The dialog that animates this view to 100 through `setProgress(100, randomTime, …)` uses none of the changed methods' signatures, so it compiles and behaves the same apart from the gradient spanning the ring.

Two mechanical points. `mCircleX` stays an int, and the compound subtraction of a float stroke width still truncates as it does now, so the rect is identical to today's for the same inputs. And because the rect is filled with `set` rather than reallocated, refitting on every layout pass and every width change allocates no new `RectF`.

A test should pin down a few things. For a laid-out 200 by 150 view with widths 5 and 10, the rect should be 30,5 to 170,145. After `setProgWidth(30)` on a 100 by 100 view, the rect should be 15,15 to 85,85 without any new layout. With two gradient colours set, the shader's vertical extent should match the rect's top and bottom. Adding padding and relaying out should move the rect by the padding. Calling `setProgColor` with two colours before layout should not crash and should yield a shader once layout runs. Calling the single-colour `setProgColor` should leave no shader after a subsequent layout.

@@ -33,7 +33,7 @@
 
 
     private Paint mBackPaint, mProgPaint;
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
     private int mProgress;
     private int[] mColorArray;
     private ValueAnimator mAnimator;
@@ -96,10 +96,24 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int mMinWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        final int mMinHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the ring always follows the final bounds.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring into the padded area of the current size using the current stroke widths,
+     * then rebuilds the gradient shader over the ring.
+     */
+    private void updateGeometry() {
+        final int mMinWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int mMinHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mMinWidth <= 0 || mMinHeight <= 0) {
+            // Not laid out yet, or no room inside the padding; the next layout pass fills this in.
+            mRectF.setEmpty();
+            return;
+        }
         // 取最小值进行绘制
         int mCircleX = mMinWidth > mMinHeight ? mMinHeight : mMinWidth;
         // 宽度需要去掉画笔宽度
@@ -111,13 +125,24 @@
         int X = (mMinWidth - mCircleX) / 2 + getPaddingLeft();
         int Y = (mMinHeight - mCircleX) / 2 + getPaddingTop();
 
-        mRectF = new RectF(X, Y, X + mCircleX, Y + mCircleX);
-
-        if (mColorArray != null && mColorArray.length > 1) {
-            // The gradient runs vertically from y 0 to y equal to the measured width and mirrors
-            // beyond that. It is rebuilt on every measure while mColorArray is set.
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));//渐变颜色
-        }
+        mRectF.set(X, Y, X + mCircleX, Y + mCircleX);
+
+        updateShader();
+    }
+
+    /**
+     * Rebuilds the gradient shader so that it runs vertically from the top to the bottom of the
+     * ring and mirrors beyond that. Does nothing while mColorArray is unset or the ring has no
+     * height yet.
+     */
+    private void updateShader() {
+        if (mColorArray == null || mColorArray.length < 2) {
+            return;
+        }
+        if (mRectF.height() <= 0) {
+            return;
+        }
+        mProgPaint.setShader(new LinearGradient(0, mRectF.top, 0, mRectF.bottom, mColorArray, null, Shader.TileMode.MIRROR));//渐变颜色
     }
 
     @Override
@@ -140,23 +165,23 @@
             for (int i = 0; i < colorResIds.length; i++) {
                 mColorArray[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
             }
-            // Before the first measure the width is 0; the next onMeasure rebuilds the shader from
-            // mColorArray with the real width.
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+            // Before the first layout the ring has no size; the next layout pass builds the shader
+            // from mColorArray over the ring's real bounds.
+            updateShader();
             invalidate();
         }
     }
 
     public void setProgColor(@ColorRes int startColor, @ColorRes int endColor) {
         mColorArray = new int[]{ContextCompat.getColor(getContext(), startColor), ContextCompat.getColor(getContext(), endColor)};
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+        updateShader();
         invalidate();
     }
 
     public void setProgColor(@ColorRes int colorRes) {
         mProgPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         // Clearing the shader lets the solid colour show. mColorArray is cleared too, so the next
-        // onMeasure keeps the solid colour.
+        // layout pass keeps the solid colour.
         mColorArray = null;
         mProgPaint.setShader(null);
         invalidate();
@@ -168,13 +193,15 @@
     }
 
     public void setBackWidth(int backWidth) {
-        // Only invalidates, so mRectF keeps the inset of the last measure until layout runs again.
+        // The ring's inset depends on the larger stroke width, so the ring is refitted at once.
         mBackPaint.setStrokeWidth(backWidth);
+        updateGeometry();
         invalidate();
     }
 
     public void setProgWidth(int progWidth) {
         mProgPaint.setStrokeWidth(progWidth);
+        updateGeometry();
         invalidate();
     }
 
